Two tests on the game screen do not reliably wait for work that runs off the main looper. The time-limit test checks that a stock tap and a drag are ignored after the end, but it only advances the looper clock and never waits for a server reply. A reply that should not happen could arrive after the asserts, so the test would still pass. The retry test joins its server thread only when the connection succeeds, and it loses whatever that thread throws. Failures should show up in the test that caused them, with their real cause.

The header of this test class says the clock is driven with idleFor on the main looper. That explains the time checks, but it also shows a gap. idleFor moves simulated time and runs the tasks that are due. It does not wait for anything that happens on another thread, such as a reply from KlondikeServer or a thread that starts the server. Two tests depend on such work and treat idleFor, or a happy path, as if it were enough.

The first is timeLimitEndsTheGame. After the five-minute limit it calls tapStock, then drag of H9 onto S0, then idleFor(300), and asserts that the stock still holds 24 cards and that row 0 still shows H9. The other tests in the class handle a draw differently: lostConnectionBringsANewDeal calls tapStock followed by settle, and only then looks at the discard. settle is probably the helper in TableTestBase that waits for the server's answer to pending moves. This test skips it. Suppose the end-of-game guard broke and the tap still went out as a draw request. The answer arrives on the network thread some real milliseconds later, and idleFor(300) does not wait for it. The asserts would most likely run before it arrives, and the test would pass while the bug is live. So the negative check here proves very little.

My fix is to call settle after the tap, and again after the drag's idleFor(300). I keep the idleFor(300) because the drag probably has an animation or a posted step, and that has to run before any request could go out. Dropping it could make settle return before the drag has done anything. With both waits in place, a move that slips through has to show in the board before the asserts run.

While I am there I want the asserts to cover what those moves would touch. A stray draw would put a card on the discard, but the test only checks the stock size, which covers the same thing less directly. A drag of H9 onto S0 would change row 3 as well as row 0. So I add that the discard stays empty, that row 3 still holds its 4 cards (row i holds i + 1), and that its top is still S0, as the existing comment already says. None of the current checks is loosened. I also keep the back-press check at the end unchanged.

A negative check is only as good as its wait. So I add a positive case with the same pattern: launch, advance the clock to five seconds before the limit, check that the game is still in progress, tap the stock, settle, and expect C3 on the discard. That is what a first draw from a fresh ORDER deal shows in lostConnectionBringsANewDeal. I then advance six more seconds and check that the game has ended, that the time view reads 00:00 and that C3 is still on the discard.

I use a margin of five seconds instead of half a second. The deal uses up a few milliseconds of the limit, and settle might move the looper a little as it waits. A wide margin keeps the case from depending on either. This case also pins down the boundary from the other side: a draw shortly before the limit is answered, and one after it is not.

The second test is clientRetriesUntilTheServerIsUp. It starts a thread that sleeps 300 ms, assigns server and starts it, then calls openGame, and only then later.join(). Its own comment admits that an exception in the thread does not reach JUnit. The thread throws an AssertionError that only the default handler sees, and the test fails later through openGame's time-out, with a message that points at the client and not at the server. If the constructor fails, for example because the port is still taken, the report blames the retry logic.

The join has a worse problem. It runs only when openGame returns normally. Suppose openGame throws, perhaps quickly because the client gives up early. The test then leaves with the thread still asleep, @After runs stopServer, and 300 ms later the thread assigns server and starts a KlondikeServer on port(). Nothing ever stops that server. The next test that launches would find the port taken or talk to a stale server. The comment says the join "guarantees that server is assigned before stopServer runs", but that holds only on the success path.

To fix both, the thread keeps anything it throws in an AtomicReference instead of throwing it. openGame runs inside try/finally, and the finally block joins the thread and, if it stored a failure, throws an AssertionError that has it as the cause. Throwing from the finally block replaces openGame's time-out with the server error when both happen. That is what I want, because the server failure is the cause. When the thread is fine, an exception from openGame still passes through unchanged.

I put the starting and the joining into two small private helpers next to the other helpers. That keeps the test short and the reasons in one place. Another option is to let the thread carry on and install an uncaught-exception handler. That would still not make the test wait, and the leaked server is the more serious half. A plain join in finally with a stored failure is the smallest thing that covers both.

Two examples. Say KlondikeServer's constructor throws in the thread. Today the AssertionError dies on the background thread, openGame keeps retrying until its time-out, and the test reports that time-out. With the change, openGame still times out, but the finally block joins and reports "The server did not start" with the constructor's exception as its cause. Now say openGame throws at 100 ms. Today the test ends, @After stops nothing useful, and at about 300 ms a server starts that nobody owns. With the change, the finally block waits until the thread has assigned server, so @After finds it and stops it.

The catch in the thread now takes Throwable rather than Exception, so that an Error from the server's start is kept too and not lost on that thread. InterruptedException from Thread.sleep lands in the same place, and that is right: if the thread is interrupted it never assigns server, and the test should fail. The join helper declares InterruptedException, and every test method here already throws Exception.

Nothing outside this class depends on these tests. The only new import is AtomicReference from the standard library. I also update the header comment to say that outcomes of moves are awaited with settle or waitFor and that background threads are joined with their failures rethrown, so the next test written here follows the same rule.

@@ -4,6 +4,8 @@
  * the activity through clicks, menu items and the back key, and checks the views, the shared Game
  * state, the SoundEngine and the intents that were started. The clock is advanced with idleFor on
  * the main looper, so time checks depend only on the few milliseconds that pass during the deal.
+ * idleFor does not wait for the server, so every check of a move's outcome first waits with settle
+ * or waitFor, and work done on other threads is joined and its failure rethrown before the test ends.
  */
 package com.syvavex.solitaire.game;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gameserver.KlondikeServer;
 
@@ -67,6 +70,37 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Starts KlondikeServer with ORDER on a background thread after the given delay. Anything the
+     * thread throws is kept in failure, since JUnit never sees errors from other threads.
+     */
+    private Thread startServerLater(long delay, AtomicReference<Throwable> failure) {
+        Thread later = new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+                server = new KlondikeServer(port(), ORDER);
+                server.start();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        later.start();
+        return later;
+    }
+
+    /**
+     * Waits for the thread from startServerLater and fails with what it threw, if anything. When
+     * this returns normally, server is assigned, so stopServer in @After finds it.
+     */
+    private void joinServerThread(Thread later, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        later.join();
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("The server did not start", error);
+        }
     }
 
     @Test
@@ -99,16 +133,41 @@
         idleFor(1000);
         assertEquals(frozen, state.getClock().getTime());
         // After the end, a stock tap and a drag of H9 onto S0 change nothing: the stock keeps 24
-        // cards and row 0 still shows H9.
-        tapStock();
+        // cards, the discard stays empty, row 0 still shows H9 and row 3 still shows S0 on top of
+        // its 4 cards. settle waits for any answer the server might send, so a move that slipped
+        // through would show here rather than after the test.
+        tapStock();
+        settle();
         drag(top(0), top(3).getPosition());
         idleFor(300);
+        settle();
         assertEquals(24, deck().size());
+        assertTrue(discard().isEmpty());
         assertEquals("H9", top(0).getCard().toString());
+        assertEquals(4, rows().get(3).size());
+        assertEquals("S0", top(3).getCard().toString());
         // With no game in progress, back finishes the activity without waiting for a dialog
         // answer.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawBeforeTheLimitIsAnswered() throws Exception {
+        launch();
+        // Five seconds before the five-minute limit the game still runs, so the same tap that is
+        // ignored after the end is answered here. This shows that settle really waits for the
+        // server's reply, which the check after the end relies on.
+        idleFor(5 * 60 * 1000 - 5000);
+        assertTrue(Game.getInstance().getState().isGameInProgress());
+        tapStock();
+        settle();
+        assertEquals("C3", discard().getLast().getCard().toString());
+        // Six seconds later the limit has passed and the game ends with the drawn card in place.
+        idleFor(6000);
+        assertFalse(Game.getInstance().getState().isGameInProgress());
+        assertEquals("00:00", text(R.id.timeView));
+        assertEquals("C3", discard().getLast().getCard().toString());
     }
 
     @Test
@@ -179,21 +238,16 @@
     public void clientRetriesUntilTheServerIsUp() throws Exception {
         // The server starts 300 ms after the client, so openGame succeeds only if the client keeps
         // retrying the connection.
-        Thread later = new Thread(() -> {
-            try {
-                Thread.sleep(300);
-                server = new KlondikeServer(port(), ORDER);
-                server.start();
-            } catch (Exception e) {
-                // This error is thrown on the background thread, so it does not reach JUnit
-                // directly; the test would then fail through openGame's time-out.
-                throw new AssertionError(e);
-            }
-        });
-        later.start();
-        openGame();
-        // join guarantees that server is assigned before stopServer runs in @After.
-        later.join();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread later = startServerLater(300, failure);
+        try {
+            openGame();
+        } finally {
+            // The join runs even when openGame fails, so the server thread cannot outlive the test
+            // and start a server after stopServer in @After. A failure of the thread is reported
+            // in place of openGame's time-out, since it is the cause.
+            joinServerThread(later, failure);
+        }
         assertTrue(Game.getInstance().getState().isGameInProgress());
     }
 }
